When this sign-in test fails it says almost nothing useful. A missing pop-up or sign-in button ends in a bare assertion error or a NullPointerException. A failed final wait does not say whether the page never reloaded, the pop-up stayed open, or sign-in itself failed. Failures should name what went wrong.

The test waits for the AuthFragmentDialogFragment pop-up, then checks it with a plain assertNotNull(popup). It then chains popup.getDialog().findViewById(AccountViewIds.QQAuthButton).performClick() in one expression. If the dialog is missing, or the layout has no QQAuthButton, that chain throws a NullPointerException with no hint of which link broke. The last wait is wrapped directly in assertTrue with no message. Its condition combines two facts: getReloadInvocations() > reloads and the pop-up being gone. A false result therefore reports only "AssertionError", and whoever reads it cannot tell which half failed.

I want each step to fail with its own message, and I want the final wait to report the state it ended in. I keep idleUntil's boolean in a local, settled, and pass it to assertTrue with a message. The message gives the baseline, the current reload count, whether the pop-up is still registered under its tag, and the account manager's login status. The login status matters because a failed QQ sign-in is the most likely reason neither half holds. I could instead split the condition into two waits, but that would loosen the check. Both must still hold together within 20000 ms, and I keep it that way. The dialog and the button each get their own assertNotNull before the click, so a broken layout surfaces as an assertion with a clear message rather than an NPE. Splitting the chain needs android.view.View imported.

Nothing gets weaker. Every existing check stays, with the same expected values and timeouts, and two null checks are added. The closing assertEquals on the login status and the uid assertTrue also get messages. The uid message prints the value that failed the > 0 test.

Take a run where the baseline is 1 and the page never reloads while the pop-up stays open. The present code reports "java.lang.AssertionError" and nothing more. The new code reports "after QQ sign-in, expected reloads > 1 and the pop-up gone within 20000 ms; reloads=1, pop-up present=true, login status=…", which points straight at the sign-in step. The comment saying the assertNotNull reports a pop-up that never appeared stays true.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.tencent.component.account.login.LoginManager;
@@ -65,16 +66,25 @@
             public boolean holds() { return fm.findFragmentByTag("AuthFragmentDialogFragment") != null; }
         }, 5000);
         DialogFragment popup = (DialogFragment) fm.findFragmentByTag("AuthFragmentDialogFragment");
-        assertNotNull(popup);
-        popup.getDialog().findViewById(AccountViewIds.QQAuthButton).performClick();
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        assertNotNull("showLoginView did not show AuthFragmentDialogFragment within 5000 ms", popup);
+        assertNotNull("AuthFragmentDialogFragment has no dialog", popup.getDialog());
+        View qqButton = popup.getDialog().findViewById(AccountViewIds.QQAuthButton);
+        assertNotNull("the sign-in pop-up has no QQAuthButton", qqButton);
+        qqButton.performClick();
+        boolean settled = AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 // Both must hold together within 20 seconds: at least one reload beyond the
                 // baseline, and the pop-up removed.
                 return shadowOf(webView).getReloadInvocations() > reloads && fm.findFragmentByTag("AuthFragmentDialogFragment") == null;
             }
-        }, 20000));
-        assertEquals(LoginManager.LoginStatus.LOGIN_SUCCEED, AppContext.getAccountManager().getLoginStatus());
-        assertTrue(AppContext.getLoginHelper().getUid() > 0);
+        }, 20000);
+        assertTrue("after QQ sign-in, expected reloads > " + reloads + " and the pop-up gone within 20000 ms; reloads="
+                + shadowOf(webView).getReloadInvocations() + ", pop-up present="
+                + (fm.findFragmentByTag("AuthFragmentDialogFragment") != null) + ", login status="
+                + AppContext.getAccountManager().getLoginStatus(), settled);
+        assertEquals("login status after QQ sign-in",
+                LoginManager.LoginStatus.LOGIN_SUCCEED, AppContext.getAccountManager().getLoginStatus());
+        assertTrue("uid after QQ sign-in is " + AppContext.getLoginHelper().getUid(),
+                AppContext.getLoginHelper().getUid() > 0);
     }
 }
